The refund screen hands the view model the order's product total when it is created, but that value is thrown away. Nothing stops a user from entering a refund amount larger than what the order is worth: both editing an existing refund and creating a new one go ahead as long as the refund's own validation passes. A refund should be refused locally, with a clear message and without contacting the server, when the entered amount is above that total. The screen should also be able to read the limit so it can show it.

The constructor of ActivityRefundEditVM takes an orderId and a BigDecimal amount. It keeps the order id for commit, but the amount is simply ignored, and the doc comment says as much: setAmount must be used to fill the refund. The activity creates the model with the order's product total, order.getProductTotalPriceWithBigDeccimal(). That is the natural ceiling for a refund, and this class sees both that ceiling and the amount the user types.

edit() and commit() both do the same thing first: they call refund.validate(), and if that fails they toast refund.errorMessage() and stop. Otherwise they show the progress bar and call the order API. There is no comparison of the entered amount against anything the order allows. An amount of 120.50 on an order whose total is 100.00 passes straight through to the progress bar and the network call today, provided validate() is satisfied.

The fix I want is small. I keep the constructor's amount in a new field, maxAmount, instead of discarding it. I also keep the amount last given through setAmount in a second field, enteredAmount. I do this rather than reading the amount back from the refund because the only refund accessors this class already uses are the ones it sends to the server. setAmount keeps writing into the refund exactly as before and simply remembers the value as well.

The check itself goes inside the successful branch of refund.validate() in both edit() and commit(), before listenner.showProgressBar(). Putting it after validate() keeps the existing behaviour for every input the refund already rejects: those still get refund.errorMessage() as the toast, in the same order as now. Putting it before the progress bar keeps the promise in the existing comment that the bar is never shown for input that is refused locally. I extend that comment so it also mentions the new rejection. When the amount is too high, the toast reads 退款金额不能超过 followed by maxAmount.toPlainString() and 元, and the method returns without any API call.

I compare with compareTo rather than equals. BigDecimal equality depends on scale, so 100 and 100.00 are not equal, but they compare as 0. The rule is amount.compareTo(maxAmount) > 0, which means an amount exactly equal to the total is allowed. With a limit of 100.00, an entered 100 passes, 100.01 is refused, and 120.50 is refused with the message 退款金额不能超过100.00元. toPlainString keeps the limit free of exponent notation, so a total of 1E+2 would still read as 100.

Null handling keeps the change from refusing anything it cannot judge. If the constructor receives null, there is no known limit and exceedsMaxAmount() returns false. If no amount has been entered through setAmount, it also returns false, and any missing-amount complaint stays the business of refund.validate(). That means the new message can only appear when maxAmount is non-null, so maxAmountMessage() never dereferences a null limit.

setRefund needs a thought. It replaces the whole refund object, and an amount set earlier was written into the previous object, not the new one. I clear enteredAmount in setRefund so the check never judges a replaced refund by a number that was typed into a discarded one. The consequence is that the activity has to call setAmount after setRefund for an edit to be checked. Whether it does probably depends on how the edit screen is pre-filled and still has to be checked. If it does not, the edit flow behaves exactly as today, which is the safe direction.

I also add a bindable getMaxAmount() so the layout or activity can display the ceiling next to the amount field. It is purely additive. The constructor signature, every setter name and every existing callback stay as they are, so RefundEditActivity compiles unchanged and gets the same results for every amount within the limit. The request arguments sent by editRefund and createRefund are untouched, so nothing the server relies on changes. I rejected the alternative of clamping the amount silently to the limit in setAmount: the user would then submit a different figure from the one they entered without being told.

A test should construct the model with a limit of 100.00 and a stub listener, then make validate() pass. setAmount(new BigDecimal("120.50")) followed by commit() must produce exactly one showToast with 退款金额不能超过100.00元 and no showProgressBar. setAmount(new BigDecimal("100")) must reach showProgressBar. A null limit must let any amount through. After setRefund, with no further setAmount, edit() must not show the limit message. The same cases should hold for edit() as for commit().

The constructor's doc comment has to change, because it currently says the amount argument is not stored. It will now say the amount is kept as the most that may be refunded, is not put into the refund, and that setAmount is still what fills the refund's amount.

@@ -34,13 +34,19 @@
 
     private int orderId;
 
-    /**
-     * Starts with no goods returned and account type 1 (Alipay); the amount argument is not stored
-     * here, so setAmount must be used to fill it.
+    private BigDecimal maxAmount;
+
+    private BigDecimal enteredAmount;
+
+    /**
+     * Starts with no goods returned and account type 1 (Alipay); the amount argument is kept as the
+     * most that may be refunded and is not put into the refund, so setAmount must still be used to
+     * fill it.
      */
     public ActivityRefundEditVM(RefundEditListenner listenner, int orderId, BigDecimal amount) {
         this.listenner = listenner;
         this.orderId = orderId;
+        this.maxAmount = amount;
         apiClient = new ApiClient(listenner.getToken());
         refund = new Refund();
         refund.setRefundGood(false);
@@ -54,6 +60,9 @@
 
     public void setRefund(Refund refund) {
         this.refund = refund;
+        // An amount entered before this was written into the previous refund, so it no longer
+        // describes the current one.
+        enteredAmount = null;
     }
 
     public void setReturnGood(boolean returnGood) {
@@ -99,12 +108,40 @@
 
     public void setAmount(BigDecimal amount) {
         refund.setAmount(amount);
+        enteredAmount = amount;
+    }
+
+    /**
+     * The largest amount the order allows to be refunded, as given to the constructor; null means
+     * no limit is known.
+     */
+    @Bindable
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * True only when both the limit and the amount entered through setAmount are known and the
+     * amount is larger; an amount equal to the limit is allowed. A missing amount is left to the
+     * refund's own validation.
+     */
+    private boolean exceedsMaxAmount() {
+        return maxAmount != null && enteredAmount != null && enteredAmount.compareTo(maxAmount) > 0;
+    }
+
+    private String maxAmountMessage() {
+        return "退款金额不能超过" + maxAmount.toPlainString() + "元";
     }
 
     public void edit() {
         // A failed local validation shows the refund's own error message and sends nothing, so the
-        // progress bar is never shown for invalid input.
+        // progress bar is never shown for invalid input. An amount above the order's limit is
+        // refused the same way, with its own message.
         if (refund.validate()) {
+            if (exceedsMaxAmount()) {
+                listenner.showToast(maxAmountMessage());
+                return;
+            }
             listenner.showProgressBar();
             // Edits by refund id, so the refund must have been given through setRefund with an
             // existing id; commit uses the constructor's order id instead.
@@ -131,6 +168,10 @@
 
     public void commit() {
         if (refund.validate()) {
+            if (exceedsMaxAmount()) {
+                listenner.showToast(maxAmountMessage());
+                return;
+            }
             listenner.showProgressBar();
             apiClient.orderApi().createRefund(orderId, refund.getReason(), refund.getRefundGood(), refund.getContainFreight(), refund.getAccountType(), refund.getAlipayName(), refund.getAlipayAccount(), refund.getBankAccount(), refund.getBankName(), refund.getBankNumber(), new ApiCallback<Refund>() {
                 @Override
